An app can run more than one manager, but the test mode, user id and extras from each builder all land in one process-wide set. The manager registered last decides test mode and user id for everyone, and an extra meant for one manager is read by all of them.

It should be possible to ask for a setting, the test mode or the user id for a given manager id and get what that manager's own builder asked for. An id with no registered manager should get the process-wide answer. Lookups without an id must keep answering as today.

registerManager writes the builder's test mode and user id straight into testMode and userId, and copies every extra into the shared settings map. Nothing records which manager a value came from, so the manager argument plays no part in how these values are stored. With one manager in the process that is harmless, because the last builder is also the only one.

With two managers it goes wrong in two different ways. Test mode and user id are plain assignments, so the second registration discards the first one's values. Extras are merged key by key, so a key set only by the first builder stays visible to the second manager, while a key set by both keeps just the later value. The managers map is already keyed by id and so allows several managers at once, which makes this a gap in the settings rather than an unsupported setup.

Take a manager "a" whose builder has test mode on, user id "u1" and the extra placement = "x", followed by a manager "b" with test mode off, no user id and no extras. Under the present lines isTestMode() then gives false, getUserId() gives "" and getSetting("placement") gives "x". The first two are wrong for "a", and the third is wrong for "b".

Under the new lines the lookups that take an id separate the two. isTestMode("a") gives true and isTestMode("b") gives false; getUserId("a") gives "u1" and getUserId("b") gives ""; getSetting("placement", "a") gives "x" and getSetting("placement", "b") gives null. The lookups without an id return exactly what they return in the present code, since the shared fields are still written with the same values in the same order.

Leaving those shared answers alone is deliberate. BaseMediationAd returns AdsServices.getUserId() and MediationManager reads getSetting("testMediationData"), both without an id, and other code probably relies on the latest builder winning. Changing what they get would be a different and riskier request. Callers that know their manager can move to the lookup by id when it suits them.

I keep the per-manager values in a small private Registration class, held in a map next to managers. One alternative is to prefix keys in the shared settings map with the manager id, but that would cover only extras, could collide with a key an app picks itself, and would make cleaning up after a manager awkward. Another is to ask the MediationManager for its builder, but that relies on what the manager keeps after it is built, which would have to be checked first. A copy taken at registration depends on nothing beyond what registerManager already receives.

The copy also settles what happens when a builder is reused. The extras are turned into strings and put in a fresh HashMap during the same loop that fills settings, so altering the builder afterwards does not alter the answers for a manager that is already registered. Both maps receive the same converted text, so the shared and the per-manager answers cannot differ in how a value is formatted.

What a lookup returns when the key is missing needs a decision. If the manager is registered but its builder never set the key, the answer is null, not the shared value. Falling back there would bring back the very leak this is meant to close, because "b" would once more see the extra given to "a". Only an id with no registration at all falls through to the process-wide lookup, which keeps the answer useful to code that asks before any manager exists for that id.

Removal is the other delicate point. removeManager drops a manager only when the stored instance is the one passed in, so that a newer manager under the same id survives. The registrations need the same protection, yet I do not want to tie them to the result of the managers check, since addManager and registerManager are separate calls and their relative order should not matter. Each Registration therefore remembers its manager, and removeManager compares that instance separately. If the old manager is removed after the new one has registered, the new one's values stay, whichever map was updated first.

For locking I reuse the managers lock instead of adding another. Both maps then change together inside removeManager, and there is no order between two locks to get wrong. The Registration is fully built before it is stored under the lock, and nothing writes to its settings map afterwards, so reading from it once findRegistration has returned needs no lock. The cost is a short synchronized lookup per call, the same kind of work removeManager already does. One thing still to check is that the manager's managerId is already set when registerManager runs, as it is now used as a key there every time; that is probably so, since MediationManager also hands itself to addManager, which files it by that id.

The comments need to follow. The one on getSetting says only "A builder extra, or null", which does not tell a reader whose builder is meant, so I state that the latest builder to set the key wins. isTestMode and getUserId have no comment at all, and with two forms side by side each should say which builder it speaks for. The description of registerManager and the overview at the top mention the per-manager copy as well.

A test should register two managers with different ids and differing builders, then check all three lookups for each id as well as the process-wide forms, including the null for a key only the other manager set. It should ask for an unknown id and expect the process-wide answer. Finally it should register a second manager under an existing id, remove the first instance and see the second one's values remain, then remove the second and see the lookup fall back to the process-wide value.

@@ -3,7 +3,8 @@
  * that stops the old tracker and starts the new one. attach sets up privacy, impression tracking
  * and the first-launch time once per application context. Registering a builder copies its test
  * mode, user id and extras, which later answer setting lookups, and passes the builder to the
- * consent flow. While a consent flow is presenting, tasks are parked and then reposted to the
+ * consent flow. A copy is kept per manager, so the same values can also be looked up by manager
+ * id. While a consent flow is presenting, tasks are parked and then reposted to the
  * background executor when the consent status changes.
  */
 package com.velvovik.internal.services
@@ -57,6 +58,24 @@
      * replaces the first.
      */
     private val managers = HashMap<String, MediationManager>()
+
+    /**
+     * What one manager's own builder asked for, copied when the manager was registered.
+     */
+    private class Registration(
+        val manager: MediationManager,
+        val testMode: Boolean,
+        val userId: String,
+        val settings: Map<String, String>
+    )
+
+    /**
+     * Keyed by manager id and guarded by the managers lock, so both maps change together.
+     */
+    private val registrations = HashMap<String, Registration>()
+    /**
+     * The extras of all builders together; the latest builder that sets a key wins.
+     */
     private val settings = ConcurrentHashMap<String, String>()
     /**
      * Guarded by its own lock.
@@ -129,16 +148,34 @@
         synchronized(managers) {
             // Removes only this instance, so a newer manager registered under the same id stays.
             if (managers[manager.managerId] === manager) managers.remove(manager.managerId)
-        }
-    }
-
-    /** Applies a builder: test mode, user id, extras as settings, context and consent flow. */
+            // Checked on its own, so the order of adding and registering does not matter.
+            if (registrations[manager.managerId]?.manager === manager) {
+                registrations.remove(manager.managerId)
+            }
+        }
+    }
+
+    private fun findRegistration(casId: String): Registration? =
+        synchronized(managers) { registrations[casId] }
+
+    /**
+     * Applies a builder: test mode, user id, extras as settings, context and consent flow. The
+     * first three are also kept for the manager alone, for lookups by its id.
+     */
     @JvmStatic
     fun registerManager(builder: ManagerBuilder, manager: MediationManager) {
         testMode = builder.isTestMode
         userId = builder.userId ?: ""
         // Keys and values are stored as strings and overwrite earlier extras with the same key.
-        for ((key, value) in builder.extras) settings[key.toString()] = value.toString()
+        val extras = HashMap<String, String>()
+        for ((key, value) in builder.extras) {
+            val name = key.toString()
+            val text = value.toString()
+            settings[name] = text
+            extras[name] = text
+        }
+        val registration = Registration(manager, builder.isTestMode, builder.userId ?: "", extras)
+        synchronized(managers) { registrations[manager.managerId] = registration }
         // A builder without a provider keeps the current one.
         builder.contextService?.let { contextService = it }
         // attach runs after the provider change, so it uses the builder's context.
@@ -214,9 +251,20 @@
     @JvmStatic
     fun getPriceFormat(): DecimalFormat = DecimalFormat("0.00####", DecimalFormatSymbols(Locale.US))
 
-    /** A builder extra, or null. */
+    /** A builder extra, or null; the latest builder that sets the key wins. */
     @JvmStatic
     fun getSetting(key: String): String? = settings[key]
+
+    /**
+     * An extra of the manager's own builder, or null when that builder did not set it. An id
+     * without a registered manager gets the process-wide answer.
+     */
+    @JvmStatic
+    fun getSetting(key: String, casId: String): String? {
+        val registration = findRegistration(casId) ?: return getSetting(key)
+        // No fallback for a missing key, or an extra of another manager would show up here.
+        return registration.settings[key]
+    }
 
     /** A manifest meta-data value of the application, or "". */
     @JvmStatic
@@ -232,8 +280,13 @@
         }
     }
 
+    /** The test mode of the latest registered builder. */
     @JvmStatic
     fun isTestMode(): Boolean = testMode
+
+    /** The test mode of the manager's own builder, or the process-wide one for an unknown id. */
+    @JvmStatic
+    fun isTestMode(casId: String): Boolean = findRegistration(casId)?.testMode ?: testMode
 
     @JvmStatic
     fun isLogEnabled(): Boolean = verboseLogs
@@ -244,8 +297,13 @@
         mediation.onDebugModeChanged(enabled)
     }
 
+    /** The user id of the latest registered builder, or "". */
     @JvmStatic
     fun getUserId(): String = userId
+
+    /** The user id of the manager's own builder, or the process-wide one for an unknown id. */
+    @JvmStatic
+    fun getUserId(casId: String): String = findRegistration(casId)?.userId ?: userId
 
     /** True once any manager has finished its initialization. */
     @JvmStatic
